Fading a view out with alphaAnimationIn leaves it in an awkward state. The fade holds alpha 0 through setFillAfter, but the view stays VISIBLE. It still takes up layout space and still receives touches. If the caller later sets it VISIBLE again, it stays invisible because the held transformation remains attached. Callers who want a real "fade out and hide" must write their own animation listener every time.

I'd like an option on the fade that makes the view actually go away once a fade out finishes. Current calls should behave exactly as they do now.

The fade helpers build an AlphaAnimation running from 1 to 0 when `in` is false. They call setFillAfter(true), so the last frame is kept, and then start the animation on the view. The five-argument alphaAnimationIn can force the view VISIBLE before the fade through makeVisible. Nothing in it ever hides the view afterwards.

The result of a fade out is therefore a view that is only painted transparent. It keeps its place in the layout and still receives clicks. The held animation also stays attached to it. A later setVisibility(View.VISIBLE) brings back a view the user still cannot see, and the caller must know to clear the animation first. That is the gap: the method can show a view for a fade in but cannot hide one after a fade out.

I plan to add a six-argument overload of alphaAnimationIn that takes a boolean hideAtEnd. The existing five-argument method keeps its signature and becomes a one-line delegation with hideAtEnd false. The test code's call alphaAnimationIn(view, true, 100, 0, true) therefore builds the same animation as before, and so does any other current caller.

I prefer a boolean over a visibility int such as View.GONE or View.INVISIBLE. The purpose is "make it go away", and GONE is the choice that also frees the layout space and stops touches. An int would also let callers pass VISIBLE, which makes no sense here. I also keep the four-argument alphaAnimationIn and alphaAnimationInNoStart untouched. The NoStart variant hands its animation to callers who may attach their own listener, and setting one there would overwrite theirs.

The hiding happens in an AnimationListener set only when `in` is false and hideAtEnd is true. A fade in ignores the flag, because hiding a view that has just faded in would be pointless. In onAnimationEnd I post a Runnable to the view rather than acting inline. The click-listener fade at the bottom of the file already does this for the same reason: it avoids changing the view from inside the animation callback.

The Runnable calls clearAnimation() and then setVisibility(View.GONE). Clearing first drops the held alpha of 0, so a later VISIBLE shows the view at full opacity. There is one race to handle. Between the end of the fade and the posted Runnable, the caller may already have started another animation on the view, for example a fade back in. Clearing and hiding then would break that new animation. So the Runnable acts only when v.getAnimation() is still the animation that ended.

For that capture, the view parameter becomes final in the new overload. The Runnable refers to the onAnimationEnd parameter `animation`, which is declared final. The local alphaAnimation cannot be used because it is reassigned after its null initialisation. The file header comment lists the kinds of animation offered, so I extend it to mention the fade out that can hide its view.

A concrete case: alphaAnimationIn(view, false, 300, 0, true). Today the view is forced VISIBLE and fades over 300 ms. It then sits at alpha 0, still VISIBLE, still clickable, and still taking space. With the same arguments plus hideAtEnd true, the fade runs the same 300 ms. Shortly after, on the view's queue, the animation is cleared and the view becomes GONE. A later setVisibility(View.VISIBLE) shows it fully opaque. With `in` true and hideAtEnd true, the result is identical to the five-argument call.

A test should pin down four things. After a fade out with hideAtEnd, the view is GONE and getAnimation() is null. A fade in with hideAtEnd leaves the view VISIBLE. The five-argument call still leaves the view VISIBLE after a fade out. Finally, starting a new animation before the posted Runnable runs keeps the view visible with the new animation attached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build animations and mostly start them on views: slides, a centre-pivoted
- * scale, fades, blinks over lists of views, staggered slides, a fade that calls a click listener
- * when it ends, and a visibility change posted to each view. The NoStart and NotStart variants
+ * scale, fades, a fade out that can hide its view when it ends, blinks over lists of views,
+ * staggered slides, a fade that calls a click listener when it ends, and a visibility change
+ * posted to each view. The NoStart and NotStart variants
  * only build and return the animation for the caller to start; the others start it themselves and
  * return it. Most keep their last frame via setFillAfter, but the list blinks and the listener
  * fade do not.
@@ -144,6 +145,16 @@
 	
 	public static Animation alphaAnimationIn(View v, boolean in, int duration, int delay, boolean makeVisible)
 	{
+		return alphaAnimationIn(v, in, duration, delay, makeVisible, false);
+	}
+	
+	/**
+	 * Like the overload above, but with hideAtEnd a fade out (in false) sets the view GONE once it
+	 * has finished and clears the held animation, so the view no longer takes space or touches and
+	 * shows at full opacity when it is made visible again. A fade in ignores hideAtEnd.
+	 */
+	public static Animation alphaAnimationIn(final View v, boolean in, int duration, int delay, boolean makeVisible, boolean hideAtEnd)
+	{
 		
 		// Visibility is only forced on; with makeVisible false the view keeps its current
 		// visibility during the fade.
@@ -167,7 +178,37 @@
 		
 		alphaAnimation.setFillAfter(true);
 		
-		
+		if (!in && hideAtEnd)
+		{
+			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(final Animation animation) {
+					// Posted so the view is not changed inside the animation callback; skipped if
+					// another animation has been started on the view in the meantime.
+					v.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (v.getAnimation() != animation)
+								return;
+							v.clearAnimation();
+							v.setVisibility(View.GONE);
+						}
+					});
+				}
+			});
+		}
 		
 		v.startAnimation(alphaAnimation);
 
